The drawing code in CircleRadioButton states the same things several times. The radius available inside the view is worked out twice in one draw pass. One stroke paint is reconfigured for the grey outline and again for the checked ring. A radius is kept as view state although every draw overwrites it. The dp conversions and the two setCircleColor overloads also repeat themselves. Tidy this so that each size, paint setup and colour update is expressed once, making the geometry safe to adjust. The button must look exactly as it does today, and both setCircleColor overloads must keep working for callers.

The view draws a filled circle, a thin grey outline on its edge and, when checked, a thicker ring further out. The two radii involved are closely related, yet the present code derives each from scratch. Both take the smaller of measuredWidth and measuredHeight, halve it and subtract checkedStrokeWidth, and the fill radius then also subtracts ringGap. Someone who changes how far the ring sits from the view edge has to find both expressions, and missing one silently changes the gap.

The second awkward point is circleRadius. It is a private var that starts at 10 dp, and its own comment admits that every onDraw replaces this value. A field that is never read before being overwritten is really a local variable, and the starting value only misleads. I make it a local val and drop the field together with its comment.

For the geometry, I compute the ring radius first and derive the fill radius from it, which matches the picture: the ring sits inside the edge, and the fill sits inside the ring. Since cx and cy are already half the width and half the height, min(cx, cy) gives the same number as halving the smaller measured side. The min function already in use has a Float overload, so the call resolves without any other import.

Take a 40 by 30 px view at density 1, where checkedStrokeWidth is 2 and ringGap is 3. Today the fill radius is 30 / 2 - 2 - 3 = 10 px, and the ring radius, computed separately, is 30 / 2 - 2 = 13 px. In the new form cx is 20 and cy is 15, so the ring radius is 15 - 2 = 13 px and the fill radius is 13 - 3 = 10 px. At density 3 a 120 by 90 px view has a 6 px ring stroke and a 9 px gap, and both forms give 39 px and 30 px. The subtractions also happen in the same order, so no floating-point difference can creep in.

The third repetition is strokePaint, which is reconfigured on every draw: first with strokeWidth and strokeColor, then, if the button is checked, with checkedStrokeWidth and checkedStrokeColor. None of these four values depends on the draw pass. I could wrap the sequence in a helper that sets the paint and draws a ring, but that would keep one mutable paint serving two roles. Two paints configured once are simpler, and each drawCircle call then says by name which stroke it uses. The cost is one extra Paint object per button, which is negligible, and nothing is allocated while drawing.

Fixing the paints at construction has one consequence: reassigning strokeColor or checkedStrokeColor later would no longer affect what is drawn. Both are private, and the drawing code only reads them, so I turn them into val. The compiler then rejects any reassignment that would otherwise have no visible effect. The fill is different, because circleColor can change through setCircleColor, so it stays a var and fillPaint keeps taking its colour at draw time.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The stroke colours and widths are declared above the paints, so they hold their real values when the paints are built. The two small helpers, one for dp conversion and one for building a stroke paint, go into the companion object because neither needs an instance. That also means neither can accidentally read a view property that has not been initialised yet. The conversion helper still calls SizeUtils.dp2px and then toFloat, so the rounding to whole pixels is unchanged.

In the FloatArray overload of setCircleColor, the conversion from HSV is the only part specific to it; storing the result and invalidating is what the Int overload is for. I let it pass the converted colour on. Before relying on this, I confirm that the Int overload stores the colour and requests exactly one redraw. A call with hue 0, saturation 1 and value 1 still ends up as opaque red, as today.

Callers should notice nothing. The generated bindings hold this view as a CircleRadioButton field and cast to that type, and neither the class name nor any public signature changes. Very small views behave as before too: on a 6 by 6 px view at density 1 the fill radius is 3 - 2 - 3 = -2 px and the ring radius is 1 px under both forms. I add no clamp for that, since it would be a separate decision about appearance.

A test worth having would draw the view at 40 by 30 px, density 1, onto a recording canvas and check the radii, stroke widths and colours. Unchecked, it should see a fill and an outline at 10 px; checked, also a ring at 13 px with a 2 px stroke. Drawing checked, then unchecked, then checked again would show that the outline keeps its 1 px grey stroke throughout. A last case would call both setCircleColor overloads with equivalent colours and compare the fill.

@@ -19,31 +19,31 @@
 class CircleRadioButton : AppCompatRadioButton {
     companion object {
         private const val TAG = "CircleRadioButton"
+
+        private fun dpToPx(dp: Float): Float = SizeUtils.dp2px(dp).toFloat()
+
+        private fun createStrokePaint(ringColor: Int, ringWidth: Float): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE // 描边样式
+                color = ringColor
+                strokeWidth = ringWidth
+            }
     }
 
     private var circleColor = Color.GREEN
-    private var strokeColor = Color.parseColor("#B4B4B4")
-    private var checkedStrokeColor =
+    private val strokeColor = Color.parseColor("#B4B4B4")
+    private val checkedStrokeColor =
         resources.getColor(R.color.checked_stroke_color, null)
-    /**
-     * This starting value is replaced on every onDraw, which recomputes the radius from the
-     * measured size.
-     */
-    private var circleRadius =
-        SizeUtils.dp2px(10f).toFloat()
 
-    private val ringGap =
-        SizeUtils.dp2px(3f).toFloat()
-    private val strokeWidth =
-        SizeUtils.dp2px(1f).toFloat()
-    private val checkedStrokeWidth =
-        SizeUtils.dp2px(2f).toFloat()
+    private val ringGap = dpToPx(3f)
+    private val strokeWidth = dpToPx(1f)
+    private val checkedStrokeWidth = dpToPx(2f)
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL // 填充样式
     }
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE // 描边样式
-    }
+    // Only the fill colour can change later, so both stroke paints are configured once here.
+    private val strokePaint = createStrokePaint(strokeColor, strokeWidth)
+    private val checkedStrokePaint = createStrokePaint(checkedStrokeColor, checkedStrokeWidth)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,40 +57,27 @@
         // 计算圆心和半径
         val cx = measuredWidth / 2f
         val cy = measuredHeight / 2f
-        // The fill leaves room for the checked ring and a gap. For a 40 by 30 px view at density
-        // 1, the radius is 15 - 2 - 3 = 10 px.
-        circleRadius = (min(
-            measuredWidth,
-            measuredHeight
-        ) / 2f) - checkedStrokeWidth - ringGap
+        // The checked ring sits just inside the view edge. For a 40 by 30 px view at density 1,
+        // its radius is 15 - 2 = 13 px, and its 2 px stroke spans 12 to 14 px.
+        val checkedStrokeRadius = min(cx, cy) - checkedStrokeWidth
+        // The fill leaves a gap inside the ring: 13 - 3 = 10 px in the same example.
+        val circleRadius = checkedStrokeRadius - ringGap
 
         // 绘制填充圆
         fillPaint.color = circleColor
         canvas.drawCircle(cx, cy, circleRadius, fillPaint)
 
         // 绘制描边
-        strokePaint.strokeWidth = strokeWidth
-        strokePaint.color = strokeColor
         canvas.drawCircle(cx, cy, circleRadius, strokePaint)
         if (isChecked) {
-            // The checked ring sits just inside the view edge, at 15 - 2 = 13 px in the same
-            // example. Its 2 px stroke spans 12 to 14 px, clear of the 10 px fill.
-            val checkedStrokeRadius =
-                (min(
-                    measuredWidth,
-                    measuredHeight
-                ) / 2f) - checkedStrokeWidth
-            strokePaint.color = checkedStrokeColor
-            strokePaint.strokeWidth = checkedStrokeWidth
-            canvas.drawCircle(cx, cy, checkedStrokeRadius, strokePaint)
+            canvas.drawCircle(cx, cy, checkedStrokeRadius, checkedStrokePaint)
         }
     }
 
     // 可选：提供一个方法来改变圆形的颜色
     fun setCircleColor(hsvColor: FloatArray) {
         // Converts the hue, saturation and value array to an opaque ARGB colour before storing it.
-        circleColor = Color.HSVToColor(hsvColor)
-        invalidate() // 请求重绘
+        setCircleColor(Color.HSVToColor(hsvColor))
     }
 
     fun setCircleColor(color: Int) {
